Calling setCityName while the fragment's view exists attaches another text watcher to the city input each time. After that, every keystroke schedules several searches, and only one of them can be cancelled, so the host receives duplicate stale searches. Setting the name should only update the text.

setCityName stores the name and then calls setupCityInput(getView()). On a live view that finds the existing cityListInput, sets its text, clears focus and calls addInputListener again. The input already received a TextWatcher in onCreateView, so every call while the view exists stacks one more watcher onto the same EditText. All the watchers share the single timer field. When a key is pressed, each watcher's onTextChanged cancels the same current timer. Then each afterTextChanged creates a new Timer and overwrites the field. Only the last timer stays reachable.

Take an example where setCityName has run twice on a live view, giving three watchers. Typing "K" creates three timers, and the field keeps only the third. Typing "r" quickly cancels only that third one. The first two still fire and call onCitySearch("Kr") twice. The new keystroke then leaves two more uncancellable timers behind. onDestroy also cancels only the last timer, so orphaned searches can still reach the listener after the fragment is gone. With the fix, the same sequence leaves one watcher, and typing "K" then "r" produces a single onCitySearch("Kr") 600 ms after the last key.

I do not want to guard addInputListener with a flag, because the flag would have to be reset for each newly inflated view. Instead I split out the part of setupCityInput that only shows the stored name: set the text, then clear focus. setupCityInput keeps its order of showing the text first and then attaching the watcher. That way a freshly inflated view still does not start a search, and its existing comment stays true. setCityName uses only the display part when a view exists, and with no view it just stores the name for onCreateView, as it does now.

One behaviour stays as before. Setting the text on a live input still notifies the watcher that is already attached, so setCityName on a live view still schedules one search for the new text. It now schedules exactly one instead of one per accumulated watcher. A test should call setCityName several times on a created view, type characters, and check that onCitySearch is called once with the final text.

@@ -151,10 +151,15 @@
             EditText cityInput = view.findViewById(R.id.cityListInput);
             // On a freshly inflated view the text is set before the watcher is added, so restoring
             // it does not start a search.
-            cityInput.setText(cityNameSearch);
-            cityInput.clearFocus();
+            showCityName(cityInput);
             addInputListener(cityInput);
         }
+    }
+
+    private void showCityName(EditText cityInput)
+    {
+        cityInput.setText(cityNameSearch);
+        cityInput.clearFocus();
     }
 
     private void setupListView()
@@ -174,7 +179,14 @@
 
     public void setCityName(String cityName){
         this.cityNameSearch = cityName;
-        setupCityInput(getView());
+        View view = getView();
+        if (view != null) {
+            // The input got its watcher in onCreateView; going through setupCityInput again would
+            // attach another, so each later edit would schedule one more search and only the last
+            // of those timers could still be cancelled.
+            EditText cityInput = view.findViewById(R.id.cityListInput);
+            showCityName(cityInput);
+        }
     }
 
     public String getCityName(){
